When the prize-record request succeeds but the response has no result, or its data field is null, the view gets a null list and a null error. It cannot tell this apart from a broken failure, so it may show an error or keep stale rows. A success should always reach the view as a list, empty when there are no records. A null list should only ever mean failure.

Today `onCallback` marks any successful response as `MSG_SUCCESS`. It copies `result.data` into `msg.obj` only when `result` is non-null. `onMessage` then casts `msg.obj` to `List` and calls `target.onLoadResult(list, null)`. So a success whose result is null leaves `msg.obj` null, and so does a result whose `data` field is null. In both cases the view receives `(null, null)`. The comment in `onMessage` admits this. It means the view's only reliable signal, which argument is non-null, breaks down for exactly the empty-success case. A view that treats a null list as failure shows an error for a request that worked. A view that treats a null error as success probably dereferences the null list.

I could fix this in `onCallback` by putting an empty list into `msg.obj` when there is no data. That only covers messages built by this callback. `onMessage` is where the contract with the view is enforced, so I normalise there. Any `MSG_SUCCESS` with a null payload is turned into an empty list right before `onLoadResult`. The comment in `onCallback` says data is passed through as-is and a null or empty list still counts as success. That stays true: the callback still passes it through, and the presenter now delivers it as an empty list.

I use a fresh `ArrayList` rather than an immutable shared empty list. The view pages through records, since the dialog requests by `pageIndex`, and it probably appends or merges into what it receives. An immutable list would then throw on the first `add`. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The raw `List` type stays as it is, because the element type is whatever `data` holds, and changing it would reach into the view interface.

Take the call `onCallback(true, "0", "", null)`. Today it makes the view receive `(null, null)`. After the change it receives an empty list and a null error. A success whose `result.data` is a list of three records is unaffected and still arrives as that same list. Failures also do not change: `MSG_FAILURE` still passes `null` and `(String) msg.obj`. I leave that branch alone because choosing a fallback text for a missing error message is a separate decision. The test that builds a presenter and feeds it a null success result still compiles, and its null payload now takes the new empty-list branch in `onMessage`. A sharper test should assert that the view receives a non-null, empty, mutable list and a null error in that case.

Callers need no changes. The constructor, `WinPrizeRecordCallback` and its constructor keep their signatures. The only thing a view will notice is that the success case never hands it a null list again.

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.efeizao.feizao.framework.net.callback.ApiCallback;
@@ -32,9 +33,14 @@
         switch (msg.what) {
             case MSG_SUCCESS:
                 // The list is untyped here, and its elements are whatever the result's data field
-                // holds. A success with a null result passes both a null list and a null error to
-                // the view.
+                // holds. A success without data (null result or null data field) is handed to the
+                // view as a new empty list, so the view always gets exactly one non-null argument
+                // and a null list only ever means a failure. The list is mutable because the view
+                // may merge further pages into it.
                 List winPrizeRecordDataList = (List) msg.obj;
+                if (winPrizeRecordDataList == null) {
+                    winPrizeRecordDataList = new ArrayList();
+                }
                 if (target != null) {
                     target.onLoadResult(winPrizeRecordDataList, null);
                 }
